On the game screen, a player can only move a token by tapping exactly on it. A tap that lands a few pixels beside a small token does nothing. A tap on a shared cell also does nothing when another seat's token lies on top of the player's own. Please make token taps more forgiving: a tap close to a token that the current seat can move with its roll should move that token, choosing the nearest one. Taps directly on the player's own tokens, on the player panels and on the back button must behave as they do now.

The stage listener decides everything from a single hit test. It converts the touch to board coordinates, asks boardGroup.hit for the topmost actor at that point, and continues only if that actor is a Token whose kind matches homes[currentTurn].type. Any other result ends the tap silently, whether it is a slot, the board image, another seat's token or nothing at all.

That rule is strict for a touch game. The board is built from 32-pixel tiles, so a token is a small target and a finger easily lands beside it. The stacked case is worse, because there the player aims correctly: if another seat's token is drawn over their own, hit returns the upper token, the kind comparison fails, and the listener returns false. The token underneath never gets considered.

The need, then, is a second chance after the exact hit test and not a replacement for it. If the topmost actor is a token of the current seat, I return that token at once, exactly as the listener would use it today. This holds even when the token cannot move. A player who taps a stuck token should not see a different token move, so a direct tap on an own token never reaches the search for neighbours.

Otherwise I look through the children of homes[currentTurn] and keep only the tokens that the current roll can move. The listener already casts actor.parent to TokenGroup before calling moveToSlot, so tokens at home are children of their group. Tokens on the track probably stay in that group as well, which is worth confirming in TokenGroup and Token. If some token were held elsewhere, it would simply miss the extra reach, because a direct tap still goes through the hit test first.

To filter the candidates I need the movement rule outside the listener. Today it stands in two branches: a token still at home needs a die value of 5, which is a six because values are zero-based, and a token on the track needs canAdvance(value + 1). I move both conditions into one private function and let the listener branches call it too. The search and the move then cannot disagree about what is allowed, and the two branches keep their different move calls and their endTurn actions unchanged.

I considered simply enlarging the touch area of each token. That would make neighbouring tokens compete by drawing order and not by distance, and it would leave the stacked case unsolved, since the upper token would still win. Walking down through everything under the finger would solve stacking but not near misses. Measuring the distance to each movable token of the current seat handles both with one rule.

For the distance I convert the original stage point into each token's local space and compare it with the middle of the token. stageToLocalCoordinates is the method the listener already uses for the board, and it spares me from assuming where the token group sits on the board. The conversion overwrites the vector it receives, so I use a second vector and reset it for every token. touchPoint keeps its current meaning, the tap in board coordinates.

The reach is three quarters of a tile, which is 24 pixels on a 32-pixel tile. Half a tile would hardly go beyond the token's own cell. A whole tile would let a tap just short of the centre of the next cell grab a token from its neighbour. With 24 pixels, the reach extends 8 pixels past the edge of the cell, and a tap 32 pixels away is still ignored. The comparison is strict, so a distance of exactly 24 does not count, and of two equally near tokens the first child wins. For two own tokens on the same cell that choice makes no practical difference.

Take a current token on the track that can advance, with a die value of 2, and a tap 20 pixels from its centre that lands on a plain slot. Under the present lines, hit returns the slot, the Token check fails and nothing happens. Under the new lines, the slot is neither a token nor a control, the token's distance of 20 is below 24, and moveSteps receives 3. Now take the same token hidden under another seat's token and tapped in the middle. Today the kind check returns false; afterwards the distance is about 0 and the same three-step move starts.

The wider reach must not take over taps meant for something else. Panels are added to the home groups and the back button sits on the board, so the hit test can return either of them or one of their children. In those cases I return null before searching. I do the same while the result dialog or the quit dialog has a parent, because a listener on the stage may also receive touches aimed at a dialog. Direct hits under a dialog keep today's behaviour, since changing that is a separate question.

The inputEnabled guard stays first, so the search runs only when tokens could already be tapped. DiceView treats turn 1 against the computer specially, and I expect input to be off during that turn. Either way, the new path is open only in states where the old one was open too. The return value does not change for the tap either: a foreign token now falls through to super.touchDown, and InputListener returns false there, just as the early return does.

Tests should pin down the boundary and the exclusions. A tap 20 pixels from a movable token moves it, while one at 24 or 32 pixels does not. A covered token moves when its roll allows it. With a die value other than 5, a token still at home is never chosen. A direct tap on a stuck own token moves nothing, even with a movable token close by, and a tap on a panel or on the back button never moves a token.

@@ -1,7 +1,8 @@
 /*
  * Runs one Ludo match on a 480 by 480 board group built from 32-pixel tiles. show() builds the
  * board and the token groups, then the 52 track cells, then one panel per home. A stage touch
- * listener moves the tapped token of the seat whose turn it is. Turn, mode, player count and the
+ * listener moves the tapped token of the seat whose turn it is, or that seat's nearest movable
+ * token when the tap falls close to one. Turn, mode, player count and the
  * board lists live in the companion object, so they are shared across instances and can be set by
  * other screens, such as the menu, before show() runs.
  */
@@ -39,6 +40,10 @@
         Vector2(105f, 200f), Vector2(0f, 200f), Vector2(0f, -75f), Vector2(105f, -75f)
     )
     val touchPoint = Vector2()
+    /**
+     * Scratch vector for findTappedToken; it holds the tap in the local space of one token.
+     */
+    private val tokenPoint = Vector2()
 
     /**
      * Reads homes, so show() calls it only after the token groups exist. Labels come from list
@@ -166,6 +171,50 @@
             cells.add(this)
         }
         boardGroup.addActor(cell2)
+    }
+
+    /**
+     * Die values are zero-based, so 5 means a six, the only roll that brings out a token from
+     * home. On the track, canAdvance decides whether value + 1 steps fit.
+     */
+    private fun canMove(token: Token): Boolean {
+        val value = panels[currentTurn].diceView.value
+        return if (token.hasLeftHome) token.canAdvance(value + 1) else value == 5
+    }
+
+    // Panels and the back button handle their own taps.
+    private fun isControl(actor: Actor): Boolean {
+        return actor.isDescendantOf(backButton) || panels.any { actor.isDescendantOf(it) }
+    }
+
+    /**
+     * Takes stage coordinates. A token of the current seat that is hit directly always wins, even
+     * if it cannot move. Otherwise the nearest movable token of that seat within reach is
+     * returned, which also finds a token covered by one of another seat.
+     */
+    private fun findTappedToken(stageX: Float, stageY: Float): Token? {
+        // The hit test runs in board coordinates, so the touch point is first converted from
+        // stage space.
+        touchPoint.set(stageX, stageY)
+        boardGroup.stageToLocalCoordinates(touchPoint)
+        val hit = boardGroup.hit(touchPoint.x, touchPoint.y, true)
+        if (hit is Token && hit.kind == homes[currentTurn].type) return hit
+        if (hit != null && isControl(hit)) return null
+        if (resultDialog.hasParent() || confirmationDialog.hasParent()) return null
+
+        var nearest: Token? = null
+        var nearestDistance = tileSize * TAP_REACH
+        for (child in homes[currentTurn].children) {
+            if (child !is Token || !canMove(child)) continue
+            tokenPoint.set(stageX, stageY)
+            child.stageToLocalCoordinates(tokenPoint)
+            val distance = tokenPoint.dst(child.width / 2, child.height / 2)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun logSettings() {
@@ -238,6 +287,10 @@
         var tileSize = 0f
             private set
         var inputEnabled = false
+        /**
+         * How far from a token's centre a tap may land, in tiles: 24 pixels on a 32-pixel tile.
+         */
+        private const val TAP_REACH = 0.75f
     }
 
     /**
@@ -261,27 +314,19 @@
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // Returning false while input is off lets the event pass without handling.
                 if (!inputEnabled) return false
-                touchPoint.set(x, y)
-                boardGroup.stageToLocalCoordinates(touchPoint)
-                // The hit test runs in board coordinates, so the touch point is first converted
-                // from stage space.
-                val actor = boardGroup.hit(touchPoint.x, touchPoint.y, true)
-                if (actor is Token) {
-                    // Tokens of any seat but the current one are ignored.
-                    if (actor.kind != homes[currentTurn].type) return false
+                // Only tokens of the current seat are ever returned.
+                val actor = findTappedToken(x, y)
+                if (actor != null) {
                     if (actor.hasLeftHome.not()) {
-                        // Die values are zero-based here, since moves use value + 1; 5 means a
-                        // six, the only roll that brings out a token from home.
-                        if (panels[currentTurn].diceView.value == 5) {
+                        if (canMove(actor)) {
                             homes[currentTurn].clearHighlights()
                             (actor.parent as TokenGroup).moveToSlot(
                                 actor.slot, Actions.run { panels[currentTurn].diceView.endTurn() })
                         }
                     } else {
                         // Moves use the zero-based value plus one, so a value of 2 moves 3 cells.
-                        // canAdvance decides whether that many steps fit. Both move paths call
-                        // endTurn only when their action runs.
-                        if (actor.canAdvance(panels[currentTurn].diceView.value + 1)) {
+                        // Both move paths call endTurn only when their action runs.
+                        if (canMove(actor)) {
                             homes[currentTurn].clearHighlights()
                             actor.moveSteps(
                                 panels[currentTurn].diceView.value + 1,
